When a player joins, their local ender chest is backed up and emptied until the shared contents are loaded. If the player leaves or the plugin shuts down before then, the chest stays empty and the backup is lost. A load that arrives late is still carried out for the departed player. A save forced during the load without an inventory stores the emptied chest.

Leaving or shutting down mid-load should give the local contents back. The late load should be ignored, with no completion event or sync flag reset, and forced saves should store the local contents.

The weak point is the time between backupAndReset and the moment the shared contents are applied. backupAndReset copies the chest into the EnderchestSyncData object it is given and then clears the chest. From then on, the only copy of the local items is inside that object, and this class keeps no reference to it. Whoever carries the load is the only one able to put the items back.

That works as long as the load finishes while the player is still there. If the player leaves first, nothing in onDataSaveFunction or dataCleanup knows that a backup exists. The method receives the player, a cleanup flag and some save options, and dataCleanup only takes the player out of playersInSync. The player's own data is then most likely written by the server with an empty ender chest, and the backup disappears along with the object that held it.

Take a player whose local chest holds five diamonds in the first slot. On join, the sync data holds the five diamonds and the chest is empty. The player disconnects before the load is applied. Under the present lines, the chest is still empty when onDataSaveFunction returns. On the next join, backupAndReset copies that empty chest, so the backup is now empty too. If the stored value is "none", which means the local backup should be used, the player gets an empty chest and the diamonds are gone for good. With the new lines, cleanup puts the five diamonds back first, so the next join backs up five diamonds and "none" returns them.

The remedy is to make the class remember which loads are unfinished. A map from player to the sync data of their load is enough: backupAndReset records the entry before it clears the chest, and whoever ends the load removes it. I prefer this to widening the signature of onDataSaveFunction so that callers pass the backup, because the callers that handle a leaving player probably have no access to that object. It also keeps every public method as it is.

The restore has to sit at the very top of onDataSaveFunction. The rest of the method can leave early, for example when syncing is paused for the player, and a restore placed next to dataCleanup at the end would be missed on those paths. Having the items back does not depend on whether a save is allowed, so it should not wait for those checks.

Shutdown needs the same treatment even if the caller does not ask for cleanup. Loads are applied through the scheduler, and a plugin that is being disabled does not get its scheduled work run any more. So I restore when cleanup is true or pd.isDisabling is set. Any other save with cleanup false, such as a periodic one, leaves the unfinished load alone, because the player is still online and the load can still arrive.

The second half of the problem is the late load. Nothing at the start of the scheduled run method asks whether the load is still wanted, so it goes ahead for a player who has gone. It probably also marks the player as synced and fires the completion event, and a leftover synced mark could make a later join skip its load. Once the backup has been handed back, that load must do nothing at all, including leaving the stored sync flag as it was, so that the next join can still use the record.

Checking p.isOnline() there is the obvious alternative, but I do not trust it for a quick reconnect. An old player object may well report online once the same person is back, and the old load would then run into the new session. Removing the entry only when it still maps this player to this very sync data avoids that. After a reconnect the map holds the new object, the old load fails to match and returns, and the new one matches when its turn comes. This relies on the polling task handing back the same sync data it was given, which it probably does but which should be checked.

I use a concurrent map because the pieces probably do not all run on one thread: loads are applied on the main thread, while joins and saves may come from asynchronous work. The conditional remove is atomic, so a leaving player and an arriving load cannot both claim the same entry. Either the backup goes back or the load is applied, never one on top of the other.

Forced saves suffer from the same emptied chest. When no inventory is passed, the present line serialises p.getEnderChest().getContents(). For the player with five diamonds, a save forced in the middle of the load writes an empty chest to storage. With the new lines, the pending entry is found and its backup is serialised, so the five diamonds are what gets stored. If the same save comes with cleanup, the restore has already run, the entry is gone, and the live chest holds the same five diamonds. A save that does pass an inventory keeps writing exactly that inventory.

Ordering inside backupAndReset matters a little. The entry goes into the map after the contents are copied and before the chest is cleared, so at no point is the chest empty without a backup on record. A load that completes normally removes its own entry before it touches the chest, so a later cleanup finds nothing to restore and cannot overwrite what was loaded.

Tests should pin down a few things. Leaving before the load is applied returns the original contents, also while syncing is paused. A load run after that changes neither the chest nor the synced state and fires no event. A load left over from an earlier session does not disturb a new one. A forced save without an inventory during a load serialises the backup. Finally, a normal join followed by a normal quit should still save the loaded contents.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.ralmeza.data.bridge.PD;
 import net.ralmeza.data.bridge.api.events.EnderchestSyncCompleteEvent;
@@ -39,6 +41,13 @@
 	 * removeEnderchestInventory is called.
 	 */
 	private Map<Inventory, String> endCommand = new HashMap<Inventory, String>();
+	/**
+	 * Players whose local chest has been cleared while their load is unfinished, with the sync data
+	 * that holds the backup. An entry is removed either by the load when it is applied or by
+	 * restorePendingBackup, whichever comes first. Concurrent, because loads and saves can come
+	 * from different threads.
+	 */
+	private ConcurrentMap<Player, EnderchestSyncData> pendingBackups = new ConcurrentHashMap<Player, EnderchestSyncData>();
 	
 	public EnderchestDataHandler(PD plugin) {
 		pd = plugin;
@@ -70,6 +79,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the local contents back into the chest if the player's load has not been applied yet, and
+	 * gives up that load. Does nothing for a player without an unfinished load.
+	 */
+	private void restorePendingBackup(Player p) {
+		EnderchestSyncData syncData = pendingBackups.remove(p);
+		if (syncData == null) {
+			return;
+		}
+		p.getEnderChest().setContents(syncData.getBackupEnderchest());
 	}
 	
 	private void dataCleanup(Player p) {
@@ -83,6 +104,14 @@
 			Bukkit.getScheduler().runTask(pd, new Runnable() {
 				@Override
 				public void run() {
+					// The entry is gone when the player left before the load arrived, and it holds
+					// other sync data when the player has joined again since. In both cases this
+					// load is out of date: the chest, the sync state and the stored flag stay as
+					// they are and no event is fired.
+					if (!pendingBackups.remove(p, syncData)) {
+						return;
+					}
+					
 					// "none" is what onDataSaveFunction stores when serialization failed, and it
 					// means the local backup should be used; matches needs the whole string to
 					// equal it.
@@ -121,6 +150,13 @@
 	}
 	
 	public void onDataSaveFunction(Player p, Boolean cleanup, String syncStatus, Inventory inv, boolean force, boolean UUIDColumn) {
+		// The load of a leaving player is no longer wanted, and no load is applied any more once the
+		// plugin is disabling. This comes before the early returns below, so none of them can keep
+		// the local contents from coming back.
+		if (cleanup == true || pd.isDisabling) {
+			restorePendingBackup(p);
+		}
+		
 		if (pd.isDungeonsxlEnabled == true) {
 			pd.getDungeonsXL_Support().checkPlayer(p);
 		}
@@ -158,7 +194,14 @@
 		    				{
 		    					s1 = pd.getItemStackSerializer().toBase64(inv.getContents());
 		    				} else {
-		    					s1 = pd.getItemStackSerializer().toBase64(p.getEnderChest().getContents());
+		    					// During an unfinished load the chest itself is empty, so a forced
+		    					// save takes the player's contents from the backup.
+		    					EnderchestSyncData pending = pendingBackups.get(p);
+		    					if (pending != null) {
+		    						s1 = pd.getItemStackSerializer().toBase64(pending.getBackupEnderchest());
+		    					} else {
+		    						s1 = pd.getItemStackSerializer().toBase64(p.getEnderChest().getContents());
+		    					}
 		    				}
 		    			} catch (Exception e1) {
 		    				e1.printStackTrace();						
@@ -207,11 +250,14 @@
 	}
 	/**
 	 * The contents are copied into syncData before the chest is cleared, so setPlayerData can
-	 * restore them.
+	 * restore them. syncData is also kept in pendingBackups until the load is applied, so
+	 * onDataSaveFunction can restore them when the player leaves before that.
 	 */
 	private void backupAndReset(Player p, final EnderchestSyncData syncData) {
 		//Backup
 		syncData.setBackupInventory(p.getEnderChest().getContents());
+		//Remember the backup before clearing, so the chest is never empty without one on record
+		pendingBackups.put(p, syncData);
 		//Reset local enderchest
 		p.getEnderChest().clear();
 	}
